Every contract screen these tests build through Robolectric is left resumed when the test ends: the lists, the signature screens and the upload animation are never paused, stopped or destroyed. RxBus is a process-wide singleton that outlives each test, and the server from StandIn is shared by the whole class. Any bus subscription or pending server call a leftover screen or its view model holds can therefore act while a later test runs. Each test should tear down every screen it opened, newest first, before the next test starts, just as its own signature subscription is already closed.

Each test builds its screens with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the activity further through its lifecycle is thrown away at once. As a result, every screen ends the test in the resumed state. That includes screens the app has already finished. The test asserts contract.isFinishing() and listed.isFinishing(), but under Robolectric a finish() call does not pause or destroy anything by itself. The activity is only marked as finishing.

The file already cares about isolation between tests. The comment on signatures says it is disposed after every test so that a later test never gets events from an earlier test's subscription, and stopListening() does exactly that. The same reasoning applies to the screens, but nothing handles them. RxBus.getDefault() is static, so Robolectric's per-test reset of the application does not clear it. The list and signature screens, or their view models, probably subscribe to the bus to refresh when a contract is signed or put on chain. They also start server calls whose answers arrive after the test has moved on. Because the view models are never cleared, those subscriptions and calls are probably never disposed either.

Counting the screens shows how many are left. The on-chain test opens five: listed, contract, uploading, again and shown. The chat-signing test opens two through fromChat(loan), one to sign and one to check that the button is now INVISIBLE. The two list tests open one list each. Today all nine stay resumed. The leftovers belong to users and contracts that later tests no longer use, but they still share the bus and the server with those tests. A later test that waits with Idle.until on signed.size() == 1, or on a row count, can be disturbed by something an old screen does at the same time. Such a failure would not point back at its real cause.

The fix I want is for every screen a test builds to be destroyed after that test. I will keep the controller at the moment the screen is set up, and drive each controller through pause, stop and destroy in the @After method. Passing through the lifecycle events, instead of calling destroy() alone, matters here. ComponentActivity clears its ViewModelStore on ON_DESTROY when it is not changing configuration. So CompactSignatureViewModel and the list's view model get onCleared, which is probably where their own subscriptions are released.

I considered simpler alternatives. One is to destroy the screens at the end of each test body. That is skipped whenever an assertion fails partway, which is exactly when stale screens cause the most confusion. Another is to keep separate controller variables in each test. That repeats the same teardown four times and is easy to forget in the next test someone writes. A small helper that takes the controller Robolectric already returns, sets it up, records it and returns the activity avoids both problems. The call sites stay almost word for word the same: open(Robolectric.buildActivity(CompactListActivity.class)) in place of Robolectric.buildActivity(CompactListActivity.class).setup().get(). The intent-taking form used for the signature and upload screens wraps the same way.

The order of teardown matters. Screens are started on top of one another: the list opens the contract, and the contract opens the upload animation. So the recorded controllers are walked from last to first. In the on-chain test this destroys shown, then again, then uploading, then contract, then listed. That is the order in which the system would unwind such a stack, so no screen is destroyed while one it started is still alive.

The existing disposal of signatures must happen even if tearing down a screen throws. I will put the screen loop in a try and the dispose() in the finally. Then a failure in one screen's onDestroy cannot leave the test's own subscription attached to the bus, which would break the guarantee the signatures comment makes. I keep the method name stopListening() because the header comment refers to it, and what it says there stays true. The method now also closes the screens, so I mention that on the field that holds them.

There are a few edge cases. If setup() itself throws, the helper never records the controller, so the teardown does not try to pause a screen that never reached the resumed state. Screens that the app has already finished are still resumed as far as Robolectric is concerned, so pause() is valid for them. Calling fromChat twice in one test is fine, because each call records its own controller. The ViewModelProvider lookups in fromChat and in the on-chain test still run against live activities, because teardown comes only after the test body.

What stays the same is just as important. No assertion changes and no wait condition changes. The intents taken from Started.next are built exactly as before, with the same extras. The helper returns the same activity object that setup().get() returned, so findViewById, isFinishing and the view model lookups behave identically during the test.

For the imports, the helper's signature needs android.app.Activity. The stored controllers need org.robolectric.android.controller.ActivityController, which buildActivity already returns, so it is only being named here. The list that holds them needs java.util.ArrayList. Each import goes where the file's alphabetical grouping puts it.

The list holding the controllers is an instance field. JUnit creates a fresh instance for every test method, so it starts empty each time, just like signed. It does not need to be copy-on-write. Only the test thread adds to it and reads it, unlike signed, which the bus can append to from another thread.

Once this is in place, each test begins with no screens from earlier tests still resumed. The only thing listening to SignatureEvents is the subscription users() opens. That is the assumption the chat-signing test already makes when it expects exactly one event in signed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,10 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +80,12 @@
      * subscription.
      */
     private Disposable signatures;
+    /**
+     * Every screen a test builds, destroyed by stopListening() in reverse order, so no screen of an
+     * earlier test stays resumed, with its RxBus subscriptions and pending server calls, while the
+     * next test runs.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Runs before Robolectric creates the application, so the app's server and IM port settings
@@ -100,7 +109,14 @@
 
     @After
     public void stopListening() {
-        signatures.dispose();
+        try {
+            // Newest first, so a screen started from another is gone before the one beneath it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            signatures.dispose();
+        }
     }
 
     @Test
@@ -111,7 +127,7 @@
         // it out: three contracts exist but only two rows are expected.
         ChainApi.contract(StandIn.server(), "他人合同", other, StandIn.server().state.addUser("13800000000", "pw"));
 
-        CompactListActivity screen = Robolectric.buildActivity(CompactListActivity.class).setup().get();
+        CompactListActivity screen = open(Robolectric.buildActivity(CompactListActivity.class));
         RecyclerView list = screen.findViewById(R.id.compact_list);
         // count returns -1 until the adapter is set, so this waits for both the adapter and the
         // server's answer.
@@ -148,7 +164,7 @@
             ChainApi.contract(StandIn.server(), "买卖合同", me, other);
         }
         ChainApi.contract(StandIn.server(), "房屋租赁合同", me, other);
-        CompactListActivity screen = Robolectric.buildActivity(CompactListActivity.class).setup().get();
+        CompactListActivity screen = open(Robolectric.buildActivity(CompactListActivity.class));
         RecyclerView list = screen.findViewById(R.id.compact_list);
         Idle.until(() -> count(list) == 10);
         // Scrolling far past the end makes the list load its next page, which brings the count
@@ -194,13 +210,13 @@
     @Test
     public void aContractGoesOnChainAndTheListShowsItThere() {
         ChainApi.contract(StandIn.server(), "合作协议", me, other);
-        CompactListActivity listed = Robolectric.buildActivity(CompactListActivity.class).setup().get();
+        CompactListActivity listed = open(Robolectric.buildActivity(CompactListActivity.class));
         RecyclerView list = listed.findViewById(R.id.compact_list);
         Idle.until(() -> count(list) == 1);
         ChatUsers.item(list, 0).performClick();
         // Builds the signature screen from the intent the row click started, as the system would.
-        CompactSignatureActivity contract = Robolectric
-                .buildActivity(CompactSignatureActivity.class, Started.next(CompactSignatureActivity.class)).setup().get();
+        CompactSignatureActivity contract = open(Robolectric
+                .buildActivity(CompactSignatureActivity.class, Started.next(CompactSignatureActivity.class)));
         TextView upload = contract.findViewById(R.id.signature_but);
         assertEquals("存证上链", upload.getText().toString());
 
@@ -208,7 +224,7 @@
         Intent anim = Started.next(UploadChainActivity.class);
         // The upload animation is started with the force extra set to true.
         assertTrue(anim.getBooleanExtra("force", false));
-        UploadChainActivity uploading = Robolectric.buildActivity(UploadChainActivity.class, anim).setup().get();
+        UploadChainActivity uploading = open(Robolectric.buildActivity(UploadChainActivity.class, anim));
         ProgressBar progress = uploading.findViewById(R.id.upload_chain_progressbar);
         // Right after start the progress is below 100 and the screen is still open.
         assertTrue(progress.getProgress() < 100);
@@ -221,7 +237,7 @@
         // The list finished too, so a fresh list is built below to see the new state.
         assertTrue(listed.isFinishing());
 
-        CompactListActivity again = Robolectric.buildActivity(CompactListActivity.class).setup().get();
+        CompactListActivity again = open(Robolectric.buildActivity(CompactListActivity.class));
         RecyclerView onChain = again.findViewById(R.id.compact_list);
         // Waits for the on-chain status label, which differs from the upload label seen before.
         Idle.until(() -> count(onChain) == 1 && "已存证上链".equals(text(ChatUsers.item(onChain, 0), R.id.compact_status)));
@@ -229,7 +245,7 @@
         Intent record = Started.next(CompactSignatureActivity.class);
         // An on-chain contract opens with on_block true, which makes it show its record.
         assertTrue(record.getBooleanExtra("on_block", false));
-        CompactSignatureActivity shown = Robolectric.buildActivity(CompactSignatureActivity.class, record).setup().get();
+        CompactSignatureActivity shown = open(Robolectric.buildActivity(CompactSignatureActivity.class, record));
         CompactSignatureViewModel vm = new ViewModelProvider(shown).get(CompactSignatureViewModel.class);
         // The address is loaded from the server, so this waits until it is shown with its 0x
         // prefix.
@@ -243,12 +259,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompactSignatureActivity.class)
                 .putExtra("from_page", 2).putExtra("compact_id", String.valueOf(id))
                 .putExtra("peo_type", String.valueOf(other.id));
-        CompactSignatureActivity screen = Robolectric.buildActivity(CompactSignatureActivity.class, intent).setup().get();
+        CompactSignatureActivity screen = open(Robolectric.buildActivity(CompactSignatureActivity.class, intent));
         CompactSignatureViewModel vm = new ViewModelProvider(screen).get(CompactSignatureViewModel.class);
         // Waits until the contract has loaded, so callers see its real state, such as the
         // signature button's visibility.
         Idle.until(() -> vm.getCompactBean() != null);
         return screen;
+    }
+
+    /**
+     * Sets up the screen the controller builds and keeps the controller, so stopListening() destroys
+     * the screen once the test is over.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** A stroke across the signature pad, laid out first. */
